The two network failure handlers each repeat the same mapping from error key to toast, and they have already drifted apart. The feedback failure path does not tolerate a null key and would throw, while the delete path stays silent. Both should share one mapping and treat a null key the same way.

Both `onFailure` callbacks do the same thing. Each calls `ErrorMessages.getErrorMessage(statusCode, error_msg)` and then tests the resulting key against "generic_error", "no_internet" and "generic_server_down", toasting `network_error`, `unnetwork_connection` or `network_slow` for the matching key. The copy in `deleteMessage` wraps the tests in an `errormsg != null` check. The copy in `loadFeedback` calls `errormsg.equals(...)` directly. A null key there throws a NullPointerException inside the callback, right after the error panel has been made visible. That divergence is the typical cost of duplicated code: one copy has the null guard and the other does not.

I want a single private helper that takes the status code and message, maps them to a key, and shows the toast. Both callbacks keep their own side effects around it. `loadFeedback` still dismisses loading and shows `errorLayout` first. `deleteMessage` still only dismisses loading. Inside the helper I compare with the literal on the left, as in `"generic_error".equals(errormsg)`. That makes a null key fall through every branch without needing a separate guard. I also chain the tests with else-if. The keys are distinct strings, so at most one branch could match before, and the toasts shown do not change. I prefer this to copying the null guard into `loadFeedback`, which would leave two copies to drift again.

The one visible behaviour change is the null key in the feedback path. Today it ends in a NullPointerException after the panel appears. With the helper, the panel still appears and no toast is shown, which matches what the delete path already does. For a known key like "no_internet", both paths toast `unnetwork_connection` before and after. For any other non-null key, both paths show nothing, as now. The comments in both callbacks that describe the key handling need rewording so they still hold once the tests live in the helper.

A test should pin that each of the three keys produces its toast from both callbacks. It should also check that an unknown or null key produces none, without throwing, while `errorLayout` is still made visible on the feedback failure.

@@ -334,23 +334,9 @@
 						// Showing the error panel gives the user a retry target, handled by the
 						// R.id.error case.
 						errorLayout.setVisibility(View.VISIBLE);
-						// The status is mapped to a key. Only "generic_error", "no_internet" and
-						// "generic_server_down" produce a toast; any other key shows nothing
-						// beyond the error panel.
-						String errormsg = ErrorMessages.getErrorMessage(
-								statusCode, error_msg);
-						if (errormsg.equals("generic_error")) {
-							ToastUtil.showToast(NewsDetailActivity.this,
-									R.string.network_error);
-						}
-						if (errormsg.equals("no_internet")) {
-							ToastUtil.showToast(NewsDetailActivity.this,
-									R.string.unnetwork_connection);
-						}
-						if (errormsg.equals("generic_server_down")) {
-							ToastUtil.showToast(NewsDetailActivity.this,
-									R.string.network_slow);
-						}
+						// Only the three known error keys produce a toast; a null or any other
+						// key shows nothing beyond the error panel.
+						showNetworkErrorToast(statusCode, error_msg);
 					}
 				});
 	}
@@ -391,27 +377,27 @@
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
 						dismissLoading();
-						String errormsg = ErrorMessages.getErrorMessage(
-								statusCode, error_msg);
-						// A null key skips all three toasts, so the failure is silent apart from
-						// the loading indicator being dismissed.
-						if (errormsg != null) {
-							if (errormsg.equals("generic_error")) {
-								ToastUtil.showToast(NewsDetailActivity.this,
-										R.string.network_error);
-							}
-							if (errormsg.equals("no_internet")) {
-								ToastUtil.showToast(NewsDetailActivity.this,
-										R.string.unnetwork_connection);
-							}
-							if (errormsg
-									.equals("generic_server_down")) {
-								ToastUtil.showToast(NewsDetailActivity.this,
-										R.string.network_slow);
-							}
-						}
+						// A null or unknown key skips all toasts, so the failure is silent apart
+						// from the loading indicator being dismissed.
+						showNetworkErrorToast(statusCode, error_msg);
 					}
 				});
+	}
+
+	/**
+	 * Maps a failed request to an error key and toasts the matching message for "generic_error",
+	 * "no_internet" or "generic_server_down". A null or any other key shows nothing.
+	 */
+	private void showNetworkErrorToast(int statusCode, String error_msg) {
+		String errormsg = ErrorMessages.getErrorMessage(statusCode, error_msg);
+		if ("generic_error".equals(errormsg)) {
+			ToastUtil.showToast(NewsDetailActivity.this, R.string.network_error);
+		} else if ("no_internet".equals(errormsg)) {
+			ToastUtil.showToast(NewsDetailActivity.this,
+					R.string.unnetwork_connection);
+		} else if ("generic_server_down".equals(errormsg)) {
+			ToastUtil.showToast(NewsDetailActivity.this, R.string.network_slow);
+		}
 	}
 
 	@Override
